When showing a message request in pi3 fails or is cancelled, the caller can get the wrong exception. If clearing the published request or releasing the lock also throws during cleanup, that second exception replaces the first, and the real reason is lost. A cancelled caller may then see an unrelated error instead of its cancellation. The first failure should always be the one that reaches the caller, with any cleanup failure still discoverable on it as a suppressed exception. The same should hold when clearing fails after a successful answer and the release fails too. Normal results must not change.

Function a in pi3 has two places where a wait can fail. One is the resumed path, where frame.n is 2 and qh0.L(outcome) checks the resume result. The other is the first pass, where the waiter is published into state.value and waiter.u() is called. Both have a catch block that should do the same job: set state.value to null, release the lock, and let the failure reach the caller.

Both blocks do this with a nested try. Inside it, state.value is set to null and then error is thrown again, and the surrounding catch releases the lock and throws whatever it caught as cleanupError. When clearing works, cleanupError is simply error, so the caller sees the right thing. When clearing throws, the line that rethrows error is never reached. cleanupError is then the exception from clearing, and nothing refers to error any more.

Take a wait that ends with a CancellationException while the assignment of null throws an IllegalStateException. Under the present lines the lock is released and the IllegalStateException propagates, so the caller has no sign that it was cancelled. That matters in a coroutine, because cancellation is normally treated as an ordinary end of the work, while another exception is treated as a crash. Under the new lines the CancellationException propagates, and the IllegalStateException is in its suppressed list.

The release has the same weakness. If lock.b(null) throws inside the nested catch, that exception replaces cleanupError before it can be thrown. The block after a successful wait shares this: when clearing throws there, lock.b(null) runs before throw error, so a failing release hides the clearing error. I want one rule for all three places: the first failure is the one that propagates, and later ones are attached to it.

I put the rule into two small private functions. release calls lock.b(null), attaches anything it throws to the failure it was given, and returns that failure. abandon first sets b.value to null with the same treatment and then hands over to release. The two failed-wait blocks need both steps, so they use abandon. The block after a successful wait has already tried to clear, so it uses only release and does not attempt the assignment a second time.

Both functions return the failure instead of throwing it themselves, so each catch block reads as a throw expression. This is more than taste. If the functions threw internally and returned Unit, the compiler would regard the catch blocks as able to complete normally, and a reader would have to work out that control never continues to the shared clearing code after them. With throw abandon(lock, error) it is plain that the path ends there.

A plain finally around the whole wait would be shorter, but it does not fit this function. The first pass leaves through return suspended while the request is still on show, and a finally would clear state.value and release the lock at exactly that moment. A finally that throws would also replace the pending exception, which is the fault I am removing. Swallowing cleanup exceptions would keep the first failure too, but it would hide a broken state or lock completely, so attaching them is better. Kotlin's addSuppressed also ignores an exception that is added to itself, so a cleanup step that happens to throw the same instance does no harm.

The order of the steps stays as it is: clear first, then release, so that the next holder of the lock does not start while the old request is still published. The release is still attempted when clearing throws. If only one thing goes wrong, the caller gets the same exception as before. For example, after a successful answer, a clearing error with a working release still reaches the caller unchanged. If the release alone fails after a successful answer, the last lock.b(null) sits outside any try and its exception still propagates directly.

DeleteUndoLambda calls host.b with hi3.Indefinite, and ProcessStringLambda calls pi3.c with mask 14. Neither signature changes, and neither does the answer they receive when nothing fails. The only difference they could notice is which exception arrives when a failure is followed by another one during cleanup. The comments beside these blocks should state the rule, because the order of precedence is easy to break again by accident.

A test should pin down the cases with two failures: a wait that fails while clearing throws, once on the first pass and once after a resume. In each, the first exception should be thrown, the clearing exception should be among its suppressed ones, and a following request should be able to take the lock. A third case should let clearing and releasing both fail after a successful answer and expect the clearing error with the release error attached. Making the assignment or the release throw probably needs a substitute for wq2 or eg2, and I still have to check how easily those can be provided.

@@ -2,9 +2,10 @@
  * Lets callers show one message request at a time and suspend until it gets an answer. Function a
  * takes the lock kept in field a and publishes an mi3 that pairs the request with a waiter into
  * state b. It then returns the waiter's result, clearing b and releasing the lock on both success
- * and failure. b builds the request, and c fills in defaults from a mask. Function a resumes
- * through its oi3 frame: j holds the request, k the lock, l the resume result, and n the step (0
- * before locking, 1 after locking, 2 after the wait).
+ * and failure. The first failure is the one thrown; later cleanup failures are suppressed on it.
+ * b builds the request, and c fills in defaults from a mask. Function a resumes through its oi3
+ * frame: j holds the request, k the lock, l the resume result, and n the step (0 before locking,
+ * 1 after locking, 2 after the wait).
  */
 package unnamed
 
@@ -14,6 +15,27 @@
      * Holds the mi3 currently shown, or null when there is none.
      */
     val b: wq2 = do0.Q(null)
+
+    // Cleans up after a failed wait: clears b, then releases the lock even if clearing throws.
+    // Returns the given failure for the caller to throw, with any cleanup error suppressed on it.
+    private fun abandon(lock: eg2, failure: Throwable): Throwable {
+        try {
+            b.value = null
+        } catch (clearError: Throwable) {
+            failure.addSuppressed(clearError)
+        }
+        return release(lock, failure)
+    }
+
+    // Releases the lock without letting an error from the release replace the given failure.
+    private fun release(lock: eg2, failure: Throwable): Throwable {
+        try {
+            lock.b(null)
+        } catch (releaseError: Throwable) {
+            failure.addSuppressed(releaseError)
+        }
+        return failure
+    }
 
     // Holds the lock while the request is published and waits for its result; the published value is cleared afterwards.
     fun a(request: ni3, continuation: me0): Any? {
@@ -32,19 +54,13 @@
         var current = request
         val lock: eg2
         // Resumed after the wait. If checking the outcome throws, b is cleared and the lock
-        // released before the error propagates.
+        // released before that error propagates; a cleanup error never takes its place.
         if (frame.n == 2) {
             lock = frame.k
             try {
                 qh0.L(outcome)
             } catch (error: Throwable) {
-                try {
-                    state.value = null
-                    throw error
-                } catch (cleanupError: Throwable) {
-                    lock.b(null)
-                    throw cleanupError
-                }
+                throw abandon(lock, error)
             }
         } else {
             when (frame.n) {
@@ -80,22 +96,16 @@
                 outcome = waiter.u()
                 if (outcome === suspended) return suspended
             } catch (error: Throwable) {
-                try {
-                    state.value = null
-                    throw error
-                } catch (cleanupError: Throwable) {
-                    lock.b(null)
-                    throw cleanupError
-                }
+                // Same rule as after a resume: the failure of the wait is what the caller sees.
+                throw abandon(lock, error)
             }
         }
         // b is cleared before the lock is released, and the lock is released even if clearing
-        // throws.
+        // throws. In that case the clearing error propagates, also when the release fails too.
         try {
             state.value = null
         } catch (error: Throwable) {
-            lock.b(null)
-            throw error
+            throw release(lock, error)
         }
         lock.b(null)
         return outcome
